In the mini profile sheet, working out which player to show is spread over a chain of lazily initialised fragment properties that exist only to feed the view model factory. One of them is called displayName although it holds a player id. Please simplify this so the id and the current-user flag are easy to follow in one place, with the same values reaching the view model.

The view model factory needs two inputs: a player id and a flag saying whether that id belongs to the signed-in user. At present these come from a chain of delegates. profile looks up the current user, displayName takes navArgs.playerId or falls back to profile?.uid, currentUserFlag compares displayName with profile?.uid, and injector is a fourth lazy that wraps a single call. To understand the one-line factory, I have to read upwards through all four. The name displayName makes this worse, because the value is an id and never a name to display.

The laziness of these four properties adds nothing here. The lambda passed to viewModels is already deferred until viewModel is first accessed, and the delegate then keeps the resulting view model, so the lambda is a natural place for values that are needed once. I therefore turn the chain into locals inside that lambda: currentUser, playerId and isCurrentUser, followed by the call to createPlayerProfileViewModel. Only renaming displayName would fix the misleading name but leave the chain. Moving the logic into a helper that returns a pair would add a type or a destructuring step for a single caller.

The results stay the same. With a blank navArgs.playerId and a signed-in uid of "u1", the present displayName is "u1" and currentUserFlag is true; the new playerId is "u1" and isCurrentUser is true. With navArgs.playerId equal to "p7" and nobody signed in, both forms give "p7" and false. The case to be careful with is a blank argument with nobody signed in. The id becomes an empty string while currentUser?.uid is null, so the comparison is false today and has to remain false. For that reason I compare with the nullable uid and not with a value that has already been defaulted to an empty string.

Timing needs a look too. requireContext() must not run while the fragment is being constructed, and it still does not, because it sits inside the deferred lambda. The injector is now fetched after the id and the flag are computed, where today it is fetched first. That should not matter, since getInjector is probably a plain lookup that does not affect the signed-in user. The current user is still read once for both values, so the id and the flag cannot disagree about who is signed in. I keep the explicit AuthUser? type on the local, so the absence of a user stays obvious.

The removed properties are all private, so no other class can depend on them. The header comment describes a chain of lazy properties, which would become false, so it has to describe the factory instead. The remarks about the fallback and about the signed-out case are still useful, and they move next to the locals they explain. A test should pin down the id and flag for a blank and a non-blank argument, each with and without a signed-in user, plus an argument that equals the signed-in uid.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's mini profile in a bottom sheet drawn with Compose, backed by a
  * PlayerProfileViewModel that the injector builds from the resolved player id and whether that id
- * is the signed-in user's. The lazy properties chain: nav args and the current user give the id,
- * the id gives the flag, and both feed the view model factory. Once the view exists, the sheet
+ * is the signed-in user's. The view model factory derives both: nav args and the current user give
+ * the id, and the id gives the flag. Once the view exists, the sheet
  * collects view-model events and closes itself on Refresh.
  */
 package com.pribenia.app.ui.profile.mini
@@ -32,29 +32,18 @@
 
     private val navArgs by navArgs<MiniProfileBottomSheetArgs>()
 
-    private val profile: AuthUser? by lazy {
-        MegaIdentity.getInstance().getCurrentUser()
+    /**
+     * The factory works out the id and the flag on first access, fixing them for this fragment
+     * instance.
+     */
+    private val viewModel by viewModels<PlayerProfileViewModel> {
+        val currentUser: AuthUser? = MegaIdentity.getInstance().getCurrentUser()
+        // Falls back to the signed-in user's id when no profile id was passed
+        val playerId = navArgs.playerId.ifBlank { currentUser?.uid ?: "" }
+        // False when nobody is signed in, since the id is then compared with null
+        val isCurrentUser = playerId == currentUser?.uid
+        Injector.getInjector(requireContext()).createPlayerProfileViewModel(isCurrentUser, playerId)
     }
-
-    // Falls back to the signed-in user's id when no profile id was passed
-    private val displayName by lazy {
-        navArgs.playerId.ifBlank { profile?.uid ?: "" }
-    }
-    /**
-     * False when nobody is signed in, since the id is then compared with null.
-     */
-    private val currentUserFlag by lazy {
-        displayName == profile?.uid
-    }
-
-    private val injector by lazy {
-        Injector.getInjector(requireContext())
-    }
-
-    /**
-     * The factory reads both lazy values on first access, fixing them for this fragment instance.
-     */
-    private val viewModel by viewModels<PlayerProfileViewModel> { injector.createPlayerProfileViewModel(currentUserFlag, displayName) }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewLifecycleScope()?.launch {
